On the patch debug page, triggering dex2oat gives no feedback. If the call throws, the error goes only to logcat, and the page looks the same as when the call went through. A tester without a connected machine cannot tell the two apart.

Show the outcome in the page's log. A failure should give the dex path and the error text exactly as thrown, angle brackets included, with a toast and the log scrolled to the new line. A call that returns normally should get a line too. Neither outcome may affect the patch loading state.

The dex2oat branch of the click handler starts a thread, calls `XMPatchService.triggerDex2oat(dexPath)` and catches any `Throwable`. The catch block prints the stack trace and writes an error line under the `testDex2oatTriggerInner` tag, and that is all. The comment above it says as much: no result reaches the UI. The page already keeps a running HTML log for patch callbacks, so the gap is that this one action never writes to it.

The tempting shortcut is to call `onPatchStateChanged` from the catch block with -1. That would be wrong. The method stores its argument in `patchStatus`, and the comment beside that assignment says -1 is one of the values that does more than log. A dex2oat problem would then pass for a failed patch load, and passing 1 on success would be worse, since that value belongs to a merged patch. The method can also first announce that the app itself is running a patch operation, which would be false here. What I want is only its logging half.

So I pull the part that extends `logContent` and refreshes `loadPatchInfo` into `appendLog`, and `onPatchStateChanged` calls it with the same message and state. For patch callbacks the text is built as before: the first line stands alone, later ones are joined by `<br>`, and the view is updated through `postOnUiThread`. The assignment to `patchStatus` still follows the logging, so the order inside the callback does not move.

Threading needs some care, because the dex2oat thread now writes to the same string. Extending `logContent` is a read followed by a write, so a patch callback arriving at the same moment on another thread could make one of the two lines vanish. I make `appendLog` synchronized, which also keeps the timestamp formatting done for each line from overlapping between two appends. The runnable still reads the field when it runs, so it may show a later line early, as it can today. The toast and the scroll go through `postOnUiThread`, since the failure is reported from a plain background thread.

The log is rendered with `Html.fromHtml`, and exception text is not HTML. Take the path `/sdcard/a.dex` and an error whose string is `java.lang.NoSuchMethodError: <init>`. Today logcat gets `failed: java.lang.NoSuchMethodError: <init>` and the page gets nothing. Appended raw, `<init>` would be parsed as an unknown tag and dropped, losing the useful part. With `TextUtils.htmlEncode` on both the path and the error, the rendered line ends in `路径：/sdcard/a.dex，原因：java.lang.NoSuchMethodError: <init>`. I encode only these values and leave `appendLog` taking HTML, because patch messages go through it as they are and some may rely on markup.

For the same path with no exception, the page today again shows nothing. Afterwards it gets a line saying that the call ended without throwing. I word it that way on purpose: a normal return does not prove that compilation succeeded, and the service may well do part of its work elsewhere. This line is written after the try block, with the catch block returning early, so trouble while logging success cannot be misreported as a dex2oat failure.

Only the throwable's own string goes on the page. A wrapper exception may therefore say little about its cause, but the stack trace and the `Log.e` call stay for that, and a whole trace would swamp the log. If the page closes before the thread finishes, the result is posted through the same helper that patch callbacks use; whether that helper ignores a closed page still has to be checked. The comment on `logContent` also has to change, because callbacks are no longer the only source of lines.

A test should make the trigger throw with `<init>` in its message and check that the rendered log contains the path and the literal text, and that `patchStatus` keeps its earlier value. A second should let the call return and expect exactly one new line and no failure toast. A third should send two patch callbacks and check that their lines are still joined by a single `<br>`.

@@ -51,8 +51,8 @@
     private TextView triggerDex2oatTv;
     private ScrollView scrollContainer;
     /**
-     * Accumulated HTML log; each callback appends one line joined by <br>, and it is never cleared
-     * while the page lives.
+     * Accumulated HTML log; each patch callback and each dex2oat result appends one line joined by
+     * <br>, and it is never cleared while the page lives. Written only by appendLog.
      */
     private String logContent;
     private StringBuilder patchInfoBuilder;
@@ -200,8 +200,8 @@
                 ToastUtil.showToast("没有设置路径，无法执行");
                 return;
             }
-            // Runs on a new background thread; any Throwable is only logged, and no result reaches
-            // the UI.
+            // Runs on a new background thread; the outcome is appended to the page log and leaves
+            // patchStatus alone.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -210,7 +210,10 @@
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
                         Log.e("testDex2oatTriggerInner", "failed: " + throwable);
+                        onDex2oatFailed(dexPath, throwable);
+                        return;
                     }
+                    appendLog("dex2oat调用结束，未抛出异常，路径：" + TextUtils.htmlEncode(dexPath), 1);
                 }
             }).start();
         } else if (v.getId() == R.id.main_iv_patch_info_more) {
@@ -269,20 +272,7 @@
             pendingLoadType = PatchLoadType.LOAD_BY_APP_SELF;
             onPatchStateChanged("当前应用正在执行补丁操作", 0);
         }
-        if (TextUtils.isEmpty(logContent)) {
-            logContent = buildLogLine(msg, state, true);
-        } else {
-            logContent += "<br>";
-            logContent += buildLogLine(msg, state, true);
-        }
-        // The runnable reads logContent when it runs, so it may already show lines appended after
-        // this call.
-        postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadPatchInfo.setText(Html.fromHtml(logContent));
-            }
-        });
+        appendLog(msg, state);
         // Stored before dispatch, so onClick and applyPatch see the newest state; values other
         // than 1, -1 and 2, such as 0, only log.
         this.patchStatus = state;
@@ -298,6 +288,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * 追加一行日志（html），不改变补丁加载状态；可能在不同线程调用，因此需要同步
+     */
+    private synchronized void appendLog(String msg, int state) {
+        if (TextUtils.isEmpty(logContent)) {
+            logContent = buildLogLine(msg, state, true);
+        } else {
+            logContent += "<br>" + buildLogLine(msg, state, true);
+        }
+        // The runnable reads logContent when it runs, so it may already show lines appended after
+        // this call.
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadPatchInfo.setText(Html.fromHtml(logContent));
+            }
+        });
+    }
+
+    /**
+     * dex2oat执行失败
+     */
+    private void onDex2oatFailed(String dexPath, Throwable throwable) {
+        // Encoded because the log is rendered as HTML, which would drop text such as <init>.
+        appendLog("dex2oat执行失败，路径：" + TextUtils.htmlEncode(dexPath)
+                + "，原因：" + TextUtils.htmlEncode(throwable.toString()), -1);
+        postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                NotifyToast.showToast("dex2oat执行失败，请检查日志");
+                scrollContainer.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
